The fund flow screen forgets which date range the user picked as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The user may have chosen the current or previous month, but after recreation the screen quietly reloads today's entries. The header label also falls back to whatever the layout shows, so it no longer names the range being listed. The chosen range should survive recreation: the screen should reload that same range and label it correctly. Fresh openings should keep today's range and the current label.

Today the screen keeps the chosen range only in the `selectedRange` field, which starts at "0" on every construction. The popup's `onItemSelected` writes the label text into the first child of `ll_current_trader`, stores the new code in `selectedRange` and requests the list. The pull-down refresh then reuses that field. All of this lives in memory only.

The activity also overrides `onSaveInstanceState` without calling super, and it writes nothing into `outState`. The comment there says this on purpose skips the default saving of view and fragment state. The result is that nothing about the user's choice reaches the bundle. When the activity is rebuilt, `onCreate` runs `initValue`, `initViews` and `reloadData`, and `reloadData` calls `loadMoneyList(selectedRange)` with the fresh default "0". The label's text is view state, and that saving is skipped too, so it shows the layout's own text again.

A concrete case shows the gap. On a mid-March day the user opens the screen and picks the previous month, code "2". `loadMoneyList` sets `now` to `addDate(-1, new Date(), "M")` and sends `sd` as the month start of that date, which is probably the first of February. It sends `end` as the month start of the current date, the first of March. The user then rotates the device. The rebuilt activity requests code "0": `sd` becomes the stored `tedate`, or the device's date, and `end` comes from `addDate(1, new Date(), "D")`. The list now holds only today's entries. Worse, a later pull-down refresh keeps asking for "0", because nothing restored the choice. If the user had picked "1", the same thing happens: the current month window is replaced by today's.

What I want is for `onSaveInstanceState` to record the range code and for `onCreate` to read it back before the first load. The label must be set from the same range's string-resource label. I still won't call super in `onSaveInstanceState`, so the existing decision to skip view and fragment state stays as it is. Only one string goes into the bundle, under a private key. That needs no new import, because `Bundle` is already imported, and it touches nothing the server sees. The request parameters for each range code stay exactly as they are.

To set the label on restore, I need the mapping from code to label outside the popup. Right now the three `KeyValueBean` options are built inline in `onClick`, the first time the popup is needed, and the codes "0", "1" and "2" appear as bare literals in both the options and the `switch` in `loadMoneyList`. I'll move the option list into a lazily built helper and give the three codes private constants. The popup, the restore path and the `switch` cases will all use the same constants. Java allows `static final String` compile-time constants as case labels, so the `switch` still compiles and matches the same strings. With this in place, a restored code can be checked against the real options, and an unknown or missing code is simply ignored.

I considered setting the label on every start, including a fresh start with range "0". I'm not doing that. The layout already supplies the initial text, and overwriting it on a normal opening would change what a first-time visitor sees without any reason. So the restore path only acts when a saved bundle is present and holds a code that matches one of the options. A fresh opening behaves exactly as now: `selectedRange` is "0", the label is the layout's, and `reloadData` loads today.

Setting the label and storing the code both happen in `onItemSelected` now, and on restore they have to happen together too. I'll put both in one small method that takes a `KeyValueBean`, sets the child `TextView` text to its key and stores its value in `selectedRange`. The popup listener calls it, then shows the loading dialog and loads. The order changes a little: the code is now stored before `showLoadingDialog` rather than after. Nothing in between reads `selectedRange`, so this doesn't matter, and the comment about storing before the request still holds. The restore path calls the same method but shows no loading dialog, just as the initial load in `onCreate` never did.

I'll hand the popup a copy of the shared option list rather than the list itself. `SingleSelectPopup` is built elsewhere and might keep or reorder the list it receives. A copy protects the lookup used for restoring, and it keeps the popup getting a fresh `List<KeyValueBean>` as it does today.

The restore has to run after `ButterKnife.inject`, because it touches `ll_current_trader`. It also has to run before `reloadData`, because `reloadData` reads `selectedRange`. Placing it between `initViews` and `reloadData` in `onCreate` satisfies both. The `ClassCastException` risk of casting `ll_current_trader` to `ViewGroup` and its first child to `TextView` is the same as today. The field's comment already requires that layout, and the popup path does the very same cast.

Edge cases. A `null` bundle means a fresh start, so nothing is restored. A bundle without the key, or with a code that matches no option, leaves the defaults; `findRangeOption` compares `option.value.equals(code)`, which is false for `null`. The pull-down refresh needs no change in logic, since it already reads `selectedRange`. Only its comment, which says it falls back to "0" when nothing was chosen in the popup, must now also mention the restored range.

For the `switch`, the comment that says a code other than "0", "1" or "2" sends no request stays true. I'll reword it to point at the constants, since the cases will name them instead of the literals. The file header comment says `onCreate` always loads range "0", so it must also say that a range saved before recreation is loaded instead. The `selectedRange` field comment needs the same note. The `onSaveInstanceState` comment has to say that the range code is now the one thing kept.

Callers are unaffected. The fragment still opens the activity with no extras, and that path has no saved bundle, so it loads today as before. The test helper that chooses a range by index works through the same public surface. `loadMoneyList(String)` keeps its signature and the same accepted codes, and `selectedRange` remains a private field with the same meaning.

A test should pin down several things. Saving state after choosing option index 2 must put "2" in the bundle. An activity created with that bundle must show the previous-month label and issue its first request with the previous-month `sd` and `end`. An activity created with no bundle, or with an unknown code such as "9", must request today's window and leave the label text untouched. A pull-down refresh after a restore must repeat the restored range, not "0".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fund flow entries for one of three date ranges chosen from a popup at the top
  * of the screen. onCreate injects views, builds the model and adapter, wires listeners, then loads
- * range "0". The chosen range is kept in selectedRange, so a pull-down refresh repeats whichever
- * range was last picked. loadMoneyList turns the range code into sd and end date strings plus
+ * range "0", or the range saved by onSaveInstanceState when the activity is recreated. The chosen
+ * range is kept in selectedRange, so a pull-down refresh repeats whichever range was last picked.
+ * loadMoneyList turns the range code into sd and end date strings plus
  * fundid and asks the model for the list. The reply arrives in onSuccess or onFailure under the
  * "MONEYININOUT_ORDER_LIST_TAG" tag. Pull-up loading is off, so every reply replaces the list.
  */
@@ -67,9 +68,24 @@
     private List<MineMoneryInfoBean> moneyList = new ArrayList<>();
     private SingleSelectPopup selectPopup;
     /**
-     * Range code "0", "1" or "2" from the popup, starting at "0"; the pull-down refresh reuses it.
-     */
-    private String selectedRange = "0";
+     * Range codes offered by the popup and switched on in loadMoneyList.
+     */
+    private static final String RANGE_TODAY = "0";
+    private static final String RANGE_CURRENT_MONTH = "1";
+    private static final String RANGE_PREVIOUS_MONTH = "2";
+    /**
+     * Bundle key under which the chosen range code survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    /**
+     * The popup's options, label and range code each; built on first use by getRangeOptions.
+     */
+    private List<KeyValueBean> rangeOptions;
+    /**
+     * Range code from the popup, starting at RANGE_TODAY or at the code restored after
+     * recreation; the pull-down refresh reuses it.
+     */
+    private String selectedRange = RANGE_TODAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
         // ButterKnife.inject before them sets ll_current_trader.
         initValue();
         initViews();
+        // Needs ll_current_trader from ButterKnife and must run before reloadData reads
+        // selectedRange.
+        restoreSelectedRange(savedInstanceState);
         reloadData();
     }
 
@@ -114,6 +133,54 @@
         loadMoneyList(selectedRange);
     }
 
+    /**
+     * The three range options in popup order. Labels come from string resources; the values are
+     * the range codes loadMoneyList switches on.
+     */
+    private List<KeyValueBean> getRangeOptions() {
+        if (rangeOptions == null) {
+            rangeOptions = new ArrayList<>();
+            rangeOptions.add(new KeyValueBean(getString(R.string.today_money_info), RANGE_TODAY));
+            rangeOptions.add(new KeyValueBean(getString(R.string.current_month_money_info), RANGE_CURRENT_MONTH));
+            rangeOptions.add(new KeyValueBean(getString(R.string.pre_month_money_info), RANGE_PREVIOUS_MONTH));
+        }
+        return rangeOptions;
+    }
+
+    /**
+     * The option whose value is the given range code, or null when no option has it.
+     */
+    private KeyValueBean findRangeOption(String code) {
+        for (KeyValueBean option : getRangeOptions()) {
+            if (option.value.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the option's label in ll_current_trader and makes its code the selected range.
+     */
+    private void applyRange(KeyValueBean option) {
+        ((TextView) ((ViewGroup) ll_current_trader).getChildAt(0)).setText(option.key);
+        selectedRange = option.value;
+    }
+
+    /**
+     * Takes the range code saved by onSaveInstanceState, if any, and shows its label. A fresh
+     * start, a missing key or an unknown code keeps RANGE_TODAY and the layout's own label.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        KeyValueBean option = findRangeOption(savedInstanceState.getString(KEY_SELECTED_RANGE));
+        if (option != null) {
+            applyRange(option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,22 +188,18 @@
                 // The popup and its three options are built on the first tap only and reused after
                 // that.
                 if (selectPopup == null) {
-                    List<KeyValueBean> list = new ArrayList<>();
-                    // Labels come from string resources; the values "0", "1" and "2" are the range
-                    // codes loadMoneyList switches on.
-                    list.add(new KeyValueBean(getString(R.string.today_money_info), "0"));
-                    list.add(new KeyValueBean(getString(R.string.current_month_money_info), "1"));
-                    list.add(new KeyValueBean(getString(R.string.pre_month_money_info), "2"));
+                    // The popup gets its own copy so the shared options used for restoring stay
+                    // as built.
+                    List<KeyValueBean> list = new ArrayList<>(getRangeOptions());
 
                     selectPopup = new SingleSelectPopup(this, list, new SingleSelectPopup.OnItemSelectListener() {
                         @Override
                         public void onItemSelected(KeyValueBean selectedOne) {
-                            ((TextView) ((ViewGroup) ll_current_trader).getChildAt(0)).setText(selectedOne.key);
+                            // Label and code are stored before the request so a later pull-down
+                            // refresh, or a recreation, uses the new range too.
+                            applyRange(selectedOne);
                             // The loading dialog is closed in both onSuccess and onFailure.
                             showLoadingDialog();
-                            // Stored before the request so a later pull-down refresh uses the new
-                            // range too.
-                            selectedRange = selectedOne.value;
                             loadMoneyList(selectedOne.value);
                         }
                     });
@@ -153,9 +216,10 @@
         HashMap<String, Object> params = new HashMap<>();
         UserInfoBean info = UserInfoManager.getUserBean(this);
         Date now;
-        // A code other than "0", "1" or "2" matches no case and sends no request.
+        // A code other than RANGE_TODAY, RANGE_CURRENT_MONTH or RANGE_PREVIOUS_MONTH ("0", "1"
+        // or "2") matches no case and sends no request.
         switch (type) {
-            case "0":
+            case RANGE_TODAY:
                 // For range "0", the start date comes from the "tedate" entry of the JSON status
                 // string from AppUtils2.getWebsocketStatus, when one is stored.
                 String ts = AppUtils2.getWebsocketStatus(this);
@@ -184,7 +248,7 @@
                 model.getMineMoneryInOutList(params);
                 break;
 
-            case "1":
+            case RANGE_CURRENT_MONTH:
                 now = new Date();
                 params.put("fundid", info.getDid());
                 // sd is AppUtils2.getMonthStart of the current date.
@@ -193,7 +257,7 @@
                 model.getMineMoneryInOutList(params);
                 break;
 
-            case "2":
+            case RANGE_PREVIOUS_MONTH:
                 // now here is addDate(-1, new Date(), "M"), and sd is the month start of that
                 // date.
                 now = AppUtils2.addDate(-1, new Date(), "M");
@@ -210,11 +274,12 @@
 
     /**
      * Not calling super skips the Activity's default saving of view and fragment state into
-     * outState.
+     * outState. Only the chosen range code is kept, so a recreated screen labels and reloads the
+     * same range.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // do nothing
+        outState.putString(KEY_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -261,8 +326,8 @@
 
         @Override
         public void onRefresh(View pullView, int direct) {
-            // Reloads the range last chosen in the popup, or "0" if none has been chosen; direct
-            // is ignored.
+            // Reloads the range last chosen in the popup or restored after recreation, or
+            // RANGE_TODAY if neither applies; direct is ignored.
             loadMoneyList(selectedRange);
         }
 
